Rows in the newest-video list are never reused. Every bind marks its holder as non-recyclable, so each row that scrolls off screen is thrown away. Scrolling back inflates a new row, works out its size and loads its cover again, which makes long lists heavier than they need to be.

Please let rows be recycled normally. Home-page items and newest-video items must each keep the look they have now in every app variant, with no visibility or size leaking from one kind to the other. The two kinds may report different item view types.

The first thing `convert` does is call `holder.setIsRecyclable(false)`. The comment above that call gives the motive: the visibility and size changes that follow are never reset for the opposite case, so a reused holder could carry them over to another item. Blocking reuse does avoid that problem, but it also switches off the main benefit of a `RecyclerView`.

`setIsRecyclable(false)` is a counted request, and nothing in `convert` balances it with a matching `true`. After its first bind, a holder therefore stays non-recyclable. When its row leaves the screen, the recycler neither caches it nor puts it in the pool. The next row that comes into view needs a freshly inflated layout, new view lookups, the size adjustments and a new image request into a new `ImageView`.

The fear behind the flag is justified, so deleting the call alone would be wrong. `llLike` is set to `VISIBLE` for home-page items and is never set back. In the other direction, `ll_tips` is set to `GONE` for items that are not from the home page. If one holder served both kinds, a home-page row could lose its tips, or a newest-video row could show a like area that its layout may declare hidden.

One way out is to reset everything on each bind. That means an opposite assignment for every property that any variant touches: both visibilities, the cover's width and height, `adjustViewBounds`, and the height of the `CardView` where it is changed. Several of those values come from the layout resource, so I would first have to record them for each holder. Any property added later without its reset would bring the leak back.

The row's appearance depends on only two inputs: which `PackageUtils` check matches the context, and `isFromHomePage`. The first should be fixed for a running app, because it identifies the app variant, although I infer that from the names of the checks. That leaves one boolean that differs between rows, and `RecyclerView` already has a mechanism for this: the item view type. Holders in the pool are only handed out to positions with the same type.

So I override `getDefItemViewType` and return `VIEW_TYPE_HOME_PAGE` for items with `isFromHomePage` set, and `VIEW_TYPE_NEWEST` for the rest. `BaseQuickAdapter` calls this hook for data rows only, with a position that already excludes any header, so `data[position]` is the right lookup. The values are 1 and 0. Zero is the default type of a `RecyclerView` adapter, and both values are far away from the large constants that the library reserves for its header, footer, load-more and empty views.

Once a holder belongs to one kind for its whole life, its layout changes need to happen only once. I move them from `convert` to `onItemViewHolderCreated`, which the library calls after it has inflated a data row. It passes the holder and the result of `viewType == VIEW_TYPE_HOME_PAGE` to a private `applyRowLayout`. That function holds the existing if/else-if chain, and the chain tests the `isFromHomePage` parameter instead of `item.isFromHomePage`. `convert` keeps the work that really depends on the item: the cover, the name and the like count.

I could leave the chain in `convert` and rely on the view types alone, since repeating the same assignments on a holder of the same kind is harmless. However, assigning `layoutParams` requests a layout pass, and doing that on every bind would waste part of what recycling gains. Sizing at creation also makes the rule easy to state: the row's shape is set once, and its content is set on each bind.

Take a list whose first item has `isFromHomePage` false, in the variant matched by `isWallpaper`. Today the first bind makes the holder non-recyclable and hides `ll_tips`. When the user scrolls down and back, that holder is gone, so position 0 inflates another row and repeats the same steps. With the new code, position 0 reports type 0, `ll_tips` is hidden once at creation, and the holder goes back into circulation when it scrolls away. A later type 0 row can take it and only needs its content bound.

Now take a mixed list in which item 0 is a newest video and item 1 is from the home page. Today they are kept apart only because holders are never reused. Under the new code they report types 0 and 1. The holder with `ll_tips` hidden can never be handed to item 1, and the holder with `llLike` made visible can never be handed to item 0. If an item is replaced by one of the other kind and the adapter is notified, the position reports the other type and gets a suitable holder.

Reusing an `ImageView` for a different cover is safe with Glide. Starting a load into a view cancels the request that was attached to it, and the placeholder is shown until the new image arrives, so a slow download for an old item cannot land in a row that now shows another one. The text fields need no special handling, because binding overwrites the name and the like count each time.

There is one trade-off. A holder now keeps the dimensions computed when it was created, so a pooled row would keep its old size if the screen dimensions changed under a living adapter. An ordinary configuration change recreates the activity and probably the adapter with it, but a host that handles rotation itself still has to be checked. Rows already on screen have the same limitation today until they are bound again.

For callers, the constructor is unchanged: a test builds the adapter from a list of models and sets it on a list view, and that still works in the same way. What can be noticed from outside is that `getItemViewType` now returns 1 for home-page items. That would only matter to code that shares a view pool between adapters or picks grid spans by type. I know of no such code, but a quick search is worthwhile.

A test should build a mixed list and check that the two kinds report different item view types, and that a bound holder's `isRecyclable` is true. It should then bind a second newest-video item to a holder that has already shown one, and check that the name and like count are those of the second item while `ll_tips` has the same visibility as before. A matching case for home-page rows should confirm that `llLike` is visible on a newly created holder and still visible after a rebind.

@@ -1,9 +1,10 @@
 /*
- * Binds NewestVideoModel items into item_newest_video rows of a BaseQuickAdapter list. convert
- * first sizes the cover views. The size depends on which PackageUtils check matches the context
- * and on whether the item comes from the home page. It then loads item.cover into iv_video_cover
- * with Glide and fills in the name and like count. The corner treatment used for loading is chosen
- * by a separate check after the sizing chain.
+ * Binds NewestVideoModel items into item_newest_video rows of a BaseQuickAdapter list. Home-page
+ * items and newest-video items have separate view types, so a recycled row only ever serves items
+ * of one kind. The cover views are sized once, when a row is created. The size depends on which
+ * PackageUtils check matches the context and on the row's view type. convert then only binds the
+ * content: it loads item.cover into iv_video_cover with Glide and fills in the name and like
+ * count. The corner treatment used for loading is chosen by a separate check in convert.
  */
 package com.jallenia.tools.wallpaper
 
@@ -27,20 +28,44 @@
 class NewestVideoAdapter(mData: MutableList<NewestVideoModel>) :
     BaseQuickAdapter<NewestVideoModel, BaseViewHolder>(R.layout.item_newest_video, mData) {
 
-    override fun convert(holder: BaseViewHolder, item: NewestVideoModel) {
-        // Holders are marked non-recyclable. The visibility and size changes below are never reset
-        // for the opposite case, so they cannot carry over to another item through a reused
-        // holder.
-        holder.setIsRecyclable(false)
-        // llLike is only ever made visible here, so items not from the home page keep the
+    private companion object {
+        // Rows of the newest-video list. 0 is also the default type of a RecyclerView adapter.
+        const val VIEW_TYPE_NEWEST = 0
+
+        // Rows shown on the home page.
+        const val VIEW_TYPE_HOME_PAGE = 1
+    }
+
+    // Both kinds of row use the same layout file but adjust it differently. Separate view types
+    // give them separate recycling pools, so a holder adjusted for one kind is never handed to an
+    // item of the other kind.
+    override fun getDefItemViewType(position: Int): Int {
+        return if (data[position].isFromHomePage) {
+            VIEW_TYPE_HOME_PAGE
+        } else {
+            VIEW_TYPE_NEWEST
+        }
+    }
+
+    // Called once for each inflated row. The adjustments depend only on the app and the view type,
+    // so they stay valid for every item the holder is bound to later.
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        applyRowLayout(viewHolder, viewType == VIEW_TYPE_HOME_PAGE)
+    }
+
+    // Sets the visibility and size of the views in a new row. Nothing here may depend on a single
+    // item, because it does not run again when the row is recycled.
+    private fun applyRowLayout(holder: BaseViewHolder, isFromHomePage: Boolean) {
+        // llLike is only ever made visible here, so rows not on the home page keep the
         // visibility the layout declares.
-        if (item.isFromHomePage) {
+        if (isFromHomePage) {
             holder.getView<LinearLayout>(R.id.llLike).visibility = View.VISIBLE
         }
         // Only the first check in this if/else-if chain that returns true adjusts the layout. If
         // none match, the sizes from the layout file stay.
         if (PackageUtils.isWallpaper(context)) {
-            if(!item.isFromHomePage){
+            if(!isFromHomePage){
                 //最新视频的布局
                 holder.itemView.findViewById<LinearLayout>(R.id.ll_tips).visibility = View.GONE
                 val ivVideoCover= holder.itemView.findViewById<ImageView>(R.id.iv_video_cover)
@@ -64,7 +89,7 @@
                 ivVideoCover.layoutParams= coverParams
             }
         } else if (PackageUtils.isThemeWallpaper(context)) {
-            if(!item.isFromHomePage){
+            if(!isFromHomePage){
                 //最新视频的布局
                 holder.itemView.findViewById<LinearLayout>(R.id.ll_tips).visibility = View.GONE
                 val ivVideoCover= holder.itemView.findViewById<ImageView>(R.id.iv_video_cover)
@@ -84,7 +109,7 @@
             }
         }else if (PackageUtils.isFreewallpaper(context)) {
             // Home-page items in this branch keep the layout's default sizes.
-            if(!item.isFromHomePage) {
+            if(!isFromHomePage) {
                 val flVideoCover= holder.getView<CardView>(R.id.fl_video_cover)
                 val params = flVideoCover.layoutParams
                 // The CardView wraps its content, so its height follows the resized cover instead
@@ -101,7 +126,7 @@
             }
         } else if (PackageUtils.isMobileWallpaper(context)) {
             // Home-page items in this branch are not touched and use the default layout.
-            if (!item.isFromHomePage) {
+            if (!isFromHomePage) {
                 //这个在首页显示的是默认的布局
                 val flVideoCover = holder.getView<CardView>(R.id.fl_video_cover)
                 val params = flVideoCover.layoutParams
@@ -118,6 +143,11 @@
                 ivVideoCover.layoutParams = coverParams
             }
         }
+    }
+
+    // Binds only what differs between items of the same kind. Holders are recycled, so every view
+    // touched here must be set again on each call.
+    override fun convert(holder: BaseViewHolder, item: NewestVideoModel) {
         //封面图
         if (PackageUtils.isPrettyWallpaper(context)) {
             // Both branches load the same URL with the same default options: 15 px corners,
